Server-side effect choices are stored in one flat map for all players, under a key made of the player's UUID text and the item id. Reading one player's choices, or dropping them, therefore walks the choices of everyone on the server, and every single lookup builds a new string first. The cost of handling one player should depend on that player's own choices, not on how many others have made some. Results for recording, looking up, listing and forgetting choices must stay as they are, and a player with no choices left should leave nothing behind.

The server side keeps its state in CHOSEN, a Map from String to String whose keys are the player's UUID text, the SEPARATOR and the item id. That shape suits a lookup of one exact pair, but the class also has to answer a question about a whole player, in snapshot and in forget. A flat map has no notion of a player, so both rebuild the "<uuid>|" prefix and test every key against it.

The cost is easy to put in numbers. Say 50 players have chosen an effect for 6 items each. CHOSEN then holds 300 entries, and snapshot for one player runs startsWith on all 300 keys to collect 6 of them, cutting the prefix off each match with substring. forget runs the same test on the same 300 keys to drop 6. With the choices grouped by player, snapshot copies 6 entries and forget removes a single one.

Single lookups pay as well, though less visibly. On the server branch, of calls keyOf, which turns a UUID into text and joins it with the separator and the item id, only to throw the string away after the get. EquipmentRuntime, EquipmentDefinition and GroupDraw all ask of for the current choice, probably often during play, so a lookup that builds nothing is worth having.

I want CHOSEN to be a map from UUID to that player's own map of item id to effect key. The data really has that structure, and the inner map then has the same form as MIRRORED, which is already item id to effect key. SEPARATOR and keyOf lose their purpose, and so does the comment arguing that the prefix cannot match another player's keys. Two players are separate because their UUIDs are separate keys, so nothing is left to argue.

I considered a record of player and item as the key instead. It would spare the string building in of, but snapshot and forget would still have to walk everybody's entries, and that is the larger half of the problem. A second index from player to item ids beside the flat map would fix the walking at the price of two structures that must agree, which is worse than one structure that fits.

The delicate part is writing. Today a put or a remove on CHOSEN is one atomic step. With two levels, the obvious form is computeIfAbsent followed by a put on the inner map, and that has a gap: if another thread clears the player's last choice in between, the inner map is detached and the new choice lands in an object nobody reads. So record does its work inside compute and computeIfPresent, which run atomically for that player's entry. The inner maps are still ConcurrentHashMap instances, because of and snapshot read them without holding anything.

Clearing needs one more rule. Without it, a player who sets and then clears a choice would leave an empty inner map until forget runs. Returning null from computeIfPresent when the inner map is empty drops the entry altogether. As an example, after record(player, "sword", "dash") the present map holds "<uuid>|sword" with the value "dash", and record(player, "sword", null) removes that key. In the new form the first call gives the UUID an inner map with "sword" to "dash", and the second removes "sword", finds the map empty and drops the UUID too. In both forms of then returns null for "sword".

For reads I put the one awkward case, a player without an entry, into a small helper, ownedBy, which falls back to an empty map. Then of can ask it for the item id directly, and snapshot can copy whatever it returns. The copy matters: callers of snapshot get a fresh mutable map today, and handing out the live inner map would let them change server state by accident. A new LinkedHashMap keeps that promise, and a player without choices still gets an empty one.

The iteration order of a snapshot can differ from before, since it now follows the hashing of the item ids alone rather than of the combined keys. The present comment already says that the order is not fixed, so I treat this as no change in the contract, and I keep that remark beside the copy. The contents are the same: each item id without any prefix, with its effect key.

One difference would slip into forget unnoticed. A null playerId today becomes the text "null|", matches nothing and does no harm, whereas remove(null) on a ConcurrentHashMap throws. EquipmentRuntime passes a player id there and probably never a null one, but the method should not become stricter as a side effect of a storage change, so it returns early in that case. Otherwise forget improves slightly: all of a player's choices vanish in one step instead of key by key.

Tests should pin down behaviour rather than structure. With two players who both choose an effect for "sword" and one who also chooses for "bow", each snapshot should list only its owner's items, and forgetting one player should leave the other's answers intact. Recording a second effect for the same item should replace the first, clearing one of two items should keep the other, and clearing an item that was never chosen should do nothing. Changing a returned snapshot must not alter what of reports. A test that has two threads record and clear different items for one player would guard the atomic update, though it can only make a regression likely to show.

@@ -13,11 +13,11 @@
  */
 public final class SubstitutionChoice {
 
-	/** Joins the player UUID and item id in a server key. */
-	private static final String SEPARATOR = "|";
-
-	/** {@code "<player-uuid>|<item-id>" -> effect key} — server side. */
-	private static final Map<String, String> CHOSEN = new ConcurrentHashMap<>();
+	/**
+	 * {@code player-uuid -> (item-id -> effect key)} — server side. A player without any choice has no entry, so the
+	 * inner maps are never left empty.
+	 */
+	private static final Map<UUID, Map<String, String>> CHOSEN = new ConcurrentHashMap<>();
 
 	/** {@code item-id -> effect key} — client side. */
 	private static final Map<String, String> MIRRORED = new ConcurrentHashMap<>();
@@ -25,10 +25,9 @@
 	private SubstitutionChoice() {
 	}
 
-	private static String keyOf(class_1309 player, String itemId) {
-		// A UUID's text never contains the separator, so the "<uuid>|" prefix used by snapshot and
-		// forget cannot match another player's keys.
-		return player.method_5667() + SEPARATOR + itemId;
+	/** The live server-side choices of this player, or an empty map if there are none; for reading only. */
+	private static Map<String, String> ownedBy(class_1309 player) {
+		return CHOSEN.getOrDefault(player.method_5667(), Map.of());
 	}
 
 	/**
@@ -41,12 +40,21 @@
 			return;
 		}
 
-		String key = keyOf(player, itemId);
+		// Both branches change the inner map inside an atomic step on the player's entry. Otherwise a
+		// choice could be written to an inner map that another thread has just dropped as empty.
+		UUID playerId = player.method_5667();
 		if (effectKey == null) {
-			CHOSEN.remove(key);
+			CHOSEN.computeIfPresent(playerId, (id, owned) -> {
+				owned.remove(itemId);
+				return owned.isEmpty() ? null : owned;
+			});
 			return;
 		}
-		CHOSEN.put(key, effectKey);
+		CHOSEN.compute(playerId, (id, owned) -> {
+			Map<String, String> choices = owned != null ? owned : new ConcurrentHashMap<>();
+			choices.put(itemId, effectKey);
+			return choices;
+		});
 	}
 
 	/**
@@ -57,7 +65,7 @@
 			return null;
 		}
 
-		return player.method_37908().method_8608() ? MIRRORED.get(itemId) : CHOSEN.get(keyOf(player, itemId));
+		return player.method_37908().method_8608() ? MIRRORED.get(itemId) : ownedBy(player).get(itemId);
 	}
 
 	/** Replaces the client mirror with the given choices. */
@@ -73,23 +81,19 @@
 			return Map.of();
 		}
 
-		String prefix = player.method_5667() + SEPARATOR;
-		// A fresh mutable map with the prefix stripped, e.g. "<uuid>|sword" becomes "sword"; its
-		// order follows CHOSEN's iteration, which is not fixed.
-		Map<String, String> owned = new LinkedHashMap<>();
-		for (var entry : CHOSEN.entrySet()) {
-			if (entry.getKey().startsWith(prefix)) {
-				owned.put(entry.getKey().substring(prefix.length()), entry.getValue());
-			}
-		}
-		return owned;
+		// A fresh mutable map, so callers never hold the live one; its order follows the inner map's
+		// iteration, which is not fixed.
+		return new LinkedHashMap<>(ownedBy(player));
 	}
 
 	/** Drops every server-side choice of this player. */
 	public static void forget(UUID playerId) {
-		String prefix = playerId + SEPARATOR;
-		// Removing through the key set view removes the entries from CHOSEN itself.
-		CHOSEN.keySet().removeIf(key -> key.startsWith(prefix));
+		// CHOSEN rejects null keys, and no player is stored under one.
+		if (playerId == null) {
+			return;
+		}
+
+		CHOSEN.remove(playerId);
 	}
 
 	/** Clears the client mirror. */
